When rows disappear from the pending message box, or never arrive in it, the log does not explain why. A failed sync does not say how far it got. A cancel IQ with no readable id wipes every pending row silently, and a failed add or remove IQ does not name its message. An unknown msgType quietly becomes chat.

Make the log explain each of these cases, including whether a sync triggers a refresh. Message content must stay out of the log. Apart from the log output, including the reworded sync failure message, nothing should behave differently.

Three of the ways in which the pending box changes without the user starting it on this device are a full sync, an add IQ and a cancel IQ. All three run in the background, so the log is the only place where a missing or surprising row can be explained afterwards. At present that log holds one success line and one failure line for the sync, and nothing at all for the two IQ handlers.

The sync is the weakest point. Its catch block takes every Throwable and writes "Pending message sync failed." for all of them. The stack trace gives the exception, but not which server entry was being converted, nor in plain words whether the local rows had already been deleted. That last question matters most, because the type 3 rows are deleted first and the fetched list is saved afterwards. A failure between those two calls probably leaves the local box empty, while a failure in the request leaves it as it was.

I want a single local variable, step, that names the work in progress and is read in the catch block. It moves through the request, reading the response, converting each entry, deleting local rows, saving fetched rows and comparing with the cache. The alternative is a separate try and catch around every stage, but that would split one linear function into nested blocks and raise the question of whether later stages should still run. With one variable the control flow stays exactly as it is.

For the conversion step, the text carries the position of the entry and its msgType. The list being built already holds one row for each entry converted so far, so its size plus one is the position of the current entry, and no extra counter is needed. I cannot use the message id here, because it is known only after the content has been parsed, and parsing is one of the things that may fail.

Take a response with three entries where the second cannot be converted and has msgType 2. The present code logs "Pending message sync failed." with the exception. The new code logs "Pending message sync failed, step=convert entry 2 of 3, msgType=2." with the same exception. The reader also learns that the local rows are untouched, because the delete step comes after the conversion.

Skipping a bad entry and carrying on would be tempting, but it is a different decision. The sync replaces the whole set of type 3 rows, so a skipped entry would vanish from the local box without the user doing anything. Today the whole sync gives up instead, and I keep that. This work is about explaining outcomes, not changing them.

The add handler has a similar gap. It parses the content twice, calls MessageInfo.ChatType.valueOf on the type string, and stores the row. valueOf throws IllegalArgumentException when no constant matches exactly, and the parsers can presumably throw as well. The exception leaves the coroutine without any mention of the message it belongs to. I keep a short description that starts with both type and msgId unknown and fills in each value as soon as it can be read.

Suppose the IQ content has type "foo" and msgId 42. Under the present lines valueOf throws, nothing is stored, and this handler writes nothing to the log. Under the new lines the same exception is logged with "Add pending message by IQ failed, type=foo, msgId=42." and is then thrown again. The rethrow is deliberate: today the failure reaches whatever handles uncaught coroutine exceptions, and swallowing it would change behaviour that the task leaves alone.

It would be easiest to log the raw content string in that handler, since it is already a parameter. I avoid that because it is the user's message, and a diagnostic log is the wrong place for private text. The type and the id are enough to find the message elsewhere. If the first parse fails, neither is known and the line says so. The exception's own message is outside my control, so whether a parser quotes its input there still has to be checked.

The cancel path hides the most drastic action. When reading qtMessage.msg?.msgId throws, the exception is turned into null and dropped, and null then tells the remove handler to clear every pending row. Incoming packets are passed straight to onReceiveOnlineMsg, so one malformed cancel IQ can empty the box with no trace. I log the exception where it is caught, because that is the only place that still has it.

Null can also arrive without any exception, since the safe call returns null when msg is null. For that reason the remove handler logs the clearing itself, before it calls deleteMsgByBoxType. A thrown read therefore gives a warning followed by the line about clearing, and a plain null gives only the second line. The two causes can be told apart, and the reason is on record even if the delete then fails.

When the id is present, say 42, the present code deletes and says nothing. The new code logs "Pending message removed by IQ, msgId=42, rows=1." if one row was deleted, and rows=0 if the row was not stored locally. The zero case is useful, because it shows that the IQ arrived but had nothing to act on. Database failures in this handler get the same treatment as in the add handler: they are logged with the id and thrown again.

Two smaller decisions are also silent. The refresh event after a sync is posted only when needToUpdate is true, so a view that does not reload cannot be explained today. I log the cached size, the fetched size and the decision, and I do it before the post, because a subscriber may reload the cache and change the size being reported. The other is convert2EnumChatType, where a msgType of 7 becomes chat without a word. The result stays chat, but the value is now logged.

Tests should pin down that behaviour is unchanged around the logging. An add IQ with an unknown type must still fail with the same exception and store nothing. A cancel IQ without an id must still clear the pending rows and post the event. A failing sync must still return normally to its caller. If the logger can be captured, I would also check that the failed conversion reports its position and msgType, and that no line written by these handlers contains the message content.

@@ -105,6 +105,9 @@
      */
     suspend fun syncPendingMsg() {
         withContext(Dispatchers.IO) {
+            // Names the work in progress, so the failure log can tell how far the sync got and
+            // whether the local rows were already deleted.
+            var step = "request pending list"
             try {
                 // Asks for page 1 with a size of 10000 in a single request, so any entries beyond
                 // that first page are not fetched.
@@ -117,9 +120,15 @@
                     },
                     PendingListSO::class.java
                 )
+                step = "read response"
                 val pendingList = pendingListSORes.parseResponse().data.list
                 val messageBoxDOList = mutableListOf<ChatMessageBoxDO>()
                 pendingList.forEach {
+                    // The message id is known only after the content is parsed, so an entry that
+                    // fails is identified by its position and type. Each converted entry adds one
+                    // row, which makes the list size plus one the current position.
+                    step = "convert entry ${messageBoxDOList.size + 1} of ${pendingList.size}, " +
+                        "msgType=${it.msgType}"
                     // The server's msgType 1 maps to chat, 2 maps to channel, and any other value
                     // also falls back to chat.
                     val chatType = convert2EnumChatType(it.msgType)
@@ -145,21 +154,24 @@
                 // The sync replaces the whole set: every type 3 row is deleted first and the
                 // fetched list is then saved. An empty server list therefore leaves no pending
                 // rows at all.
+                step = "delete local rows"
                 msgDbManager.delete(
                     ChatMessageBoxDO::class.java,
                     Condition.where("box_type", "=", 3)
                 )
+                step = "save ${messageBoxDOList.size} fetched rows"
                 msgDbManager.saveOrUpdate(messageBoxDOList)
 
                 // The event fires only when the fetched list differs from cachedPendingMessages.
                 // That cache itself is not updated here.
+                step = "compare with cache"
                 comparedCacheAndSendUpdateEvent(messageBoxDOList)
 
                 LogUtils.logInfo("Pending message sync successfully.")
             } catch (e: Throwable) {
                 // Every failure, whether network, parsing or database, is caught and logged, so
                 // callers of the sync never see an exception.
-                LogUtils.logWarningThrowable("Pending message sync failed.", e)
+                LogUtils.logWarningThrowable("Pending message sync failed, step=$step.", e)
             }
         }
     }
@@ -194,17 +206,29 @@
      */
     fun onReceiveAddPendingMsgIQ(content: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            // The same content is parsed twice: once as a QtMessage, only to read its type string,
-            // and once as a MessageDO that gets stored.
-            val qtMessage = QtMsgManagerImpl.getInstance().convert2QtMessage(content)
-            val messageDO = MessageParser.parseString(content)
-            // valueOf needs the type string to match an enum constant name exactly, including
-            // letter case.
-            val chatType = MessageInfo.ChatType.valueOf(qtMessage.type)
-            val peerId = messageBoxDao.getPeerIdFromMessage(messageDO, chatType)
-            val chatId = ChatIDDO.getChatId(peerId, chatType.name, messageDO.domainId)
-            messageBoxDao.addOrUpdateMsg(messageDO, 3, chatId, chatType)
-            lander.bus.post(MessageBoxPendingUpdateEvent())
+            // Describes the message with what is known so far, so a failure log can name it
+            // without writing its content.
+            var described = "type unknown, msgId unknown"
+            try {
+                // The same content is parsed twice: once as a QtMessage, only to read its type
+                // string, and once as a MessageDO that gets stored.
+                val qtMessage = QtMsgManagerImpl.getInstance().convert2QtMessage(content)
+                described = "type=${qtMessage.type}, msgId unknown"
+                val messageDO = MessageParser.parseString(content)
+                described = "type=${qtMessage.type}, msgId=${messageDO.msgId}"
+                // valueOf needs the type string to match an enum constant name exactly, including
+                // letter case.
+                val chatType = MessageInfo.ChatType.valueOf(qtMessage.type)
+                val peerId = messageBoxDao.getPeerIdFromMessage(messageDO, chatType)
+                val chatId = ChatIDDO.getChatId(peerId, chatType.name, messageDO.domainId)
+                messageBoxDao.addOrUpdateMsg(messageDO, 3, chatId, chatType)
+                LogUtils.logInfo("Pending message stored by IQ, $described.")
+                lander.bus.post(MessageBoxPendingUpdateEvent())
+            } catch (e: Throwable) {
+                // Only recorded here, the failure still propagates out of the coroutine.
+                LogUtils.logWarningThrowable("Add pending message by IQ failed, $described.", e)
+                throw e
+            }
         }
     }
 
@@ -237,12 +261,22 @@
         GlobalScope.launch(Dispatchers.IO) {
             // A null id clears every pending row. onReceiveOnlineMsg passes null when the id
             // cannot be read from the cancel IQ.
-            if (msgId != null) {
-                messageBoxDao.deleteMsg(msgId, 3)
-            } else {
-                messageBoxDao.deleteMsgByBoxType(3)
-            }
-            lander.bus.post(MessageBoxPendingUpdateEvent())
+            try {
+                if (msgId != null) {
+                    // Zero rows means the message was not in the local pending box.
+                    val count = messageBoxDao.deleteMsg(msgId, 3)
+                    LogUtils.logInfo("Pending message removed by IQ, msgId=$msgId, rows=$count.")
+                } else {
+                    // Logged before the delete, so the reason is on record even if it throws.
+                    LogUtils.logInfo("Pending cancel IQ has no msgId, clearing all pending rows.")
+                    messageBoxDao.deleteMsgByBoxType(3)
+                }
+                lander.bus.post(MessageBoxPendingUpdateEvent())
+            } catch (e: Throwable) {
+                // Only recorded here, the failure still propagates out of the coroutine.
+                LogUtils.logWarningThrowable("Remove pending message by IQ failed, msgId=$msgId.", e)
+                throw e
+            }
         }
     }
 
@@ -534,6 +568,7 @@
                 val msgId = try {
                     qtMessage.msg?.msgId
                 } catch (e: Throwable) {
+                    LogUtils.logWarningThrowable("Read msgId of pending cancel IQ failed.", e)
                     null
                 }
                 onReceiveRemovePendingMsgIQ(msgId)
@@ -697,6 +732,11 @@
         }
 
         // 待处理消息
+        // Logged before the post, because a subscriber may reload the cache and change its size.
+        LogUtils.logInfo(
+            "Pending message compare, cached=${cachedPendingMessages.size}, " +
+                "fetched=${newMsgList.size}, needToUpdate=$needToUpdate."
+        )
         if (needToUpdate) {
             lander.bus.post(MessageBoxPendingUpdateEvent())
         }
@@ -705,7 +745,10 @@
     private fun convert2EnumChatType(msgType: Int) = when (msgType) {
         1 -> MessageInfo.ChatType.chat
         2 -> MessageInfo.ChatType.channel
-        else -> MessageInfo.ChatType.chat
+        else -> {
+            LogUtils.logInfo("Unknown pending msgType=$msgType, handled as chat.")
+            MessageInfo.ChatType.chat
+        }
     }
 
     /**
